The widget tests only check that the expected name label is visible with the expected text. The widget shows its connection state through two labels, one for the receiver's model or Demo Mode and one for Not connected. Nothing checks that the other label is hidden, so a render that leaves both visible would still pass. There is also no test for a widget placed with no connection, for a widget placed while connected whose receiver then stops, or for a widget that later gains a connection directly. Each state should be checked to show exactly one label.

The test class renders the home-screen widget through the AppWidgetManager shadow and reads the views it draws. Its check for what the widget says is `shown(id, textId, text)`. That looks up one TextView and returns true when the view is VISIBLE and its text equals the expected string. Every assertion about the widget's connection state goes through it. The demo test checks widgetConnectDeviceName for "Demo Mode". The connected tests check widgetConnectDeviceName for StandInReceiver.MODEL. The last step of the chosen-receiver test waits for widgetDeviceName to read "Not connected".

The comment inside `shown` already names the risk it guards against: a hidden view that keeps old text must not count. So the widget evidently toggles the visibility of two name labels, one per state. That guard only covers the label being asked about. It says nothing about the other one. If the widget went to Not connected but left widgetConnectDeviceName visible with the old model name, `shown(id, R.id.widgetDeviceName, "Not connected")` would still return true. The same holds the other way round. The tests cannot currently tell a correct render from one that shows both states at once, which is the most likely mistake when state changes are driven by updates rather than by a fresh layout.

I want a check that a state is shown alone: the expected label visible with the expected text, and the other label not visible. The change therefore adds two private helpers next to `shown`. One is `hidden(id, viewId)`, which returns true when the view's visibility is anything other than VISIBLE. The other is `shownAlone(id, textId, text)`, which calls `shown` and then `hidden` on the other label. With only two labels, the other label follows from the first: if textId is widgetDeviceName, the other is widgetConnectDeviceName, and otherwise it is widgetDeviceName. A ternary expresses that. It works whether or not the R.id fields are compile-time constants, because no switch is involved.

I considered giving `shown` a third id argument and updating every call. That would change a helper whose meaning is clear and which other checks may still want in its weaker form. For example, a later check might only care about one label. A separate helper keeps `shown` as it is and makes the stricter intent visible at each call site. I also considered asserting `hidden` as a separate line after each `shown`. That does not work inside `AppHost.runUntil`, which takes a single condition and retries it. The "Not connected" wait must wait for both labels to settle together, not for one and then test the other once.

`hidden` treats both GONE and INVISIBLE as hidden. The widget layout could use either, and from the launcher's point of view neither draws anything. Checking `!= View.VISIBLE` rather than `== View.GONE` keeps the test free of a layout detail that does not matter to the user.

The existing tests then switch to `shownAlone` wherever they check the connection state. That happens in four places: the demo test's "Demo Mode" check, the placed-while-connected model check, the model check after following the Connection screen back to HomeActivity, and the final runUntil for "Not connected". Each of these is strictly stronger than before. Anything that passes `shownAlone` also passes `shown`, so no check is loosened. The file header gains a sentence about the new helpers so its description of what the test helpers do stays true.

Here is an example for the Demo Mode test. Today, with widgetConnectDeviceName VISIBLE reading "Demo Mode" and widgetDeviceName also VISIBLE reading "Not connected", `shown` returns true and the test passes. Under the new line, `shownAlone(id, R.id.widgetConnectDeviceName, "Demo Mode")` computes the other id as widgetDeviceName. It finds that label VISIBLE, so it returns false and the assertion fails. If widgetDeviceName is GONE, both versions pass.

A second example is the end of the chosen-receiver test. After `receiver.stop()`, suppose the widget's first update sets widgetDeviceName to "Not connected" and makes it visible, and a separate update later hides widgetConnectDeviceName. Today the runUntil condition is satisfied at the first update, and the test passes even if the second update never comes. Under the new condition, runUntil keeps polling, up to the same 30, until the model label is also hidden. It fails only if that never happens.

Beyond tightening existing checks, three states are not covered at all, and the new helpers make them easy to pin down.

The first gap is a widget placed with no connection. `theCommServiceStopsOnlyWithTheLastWidget` calls `AppHost.newProcess()` and then places widgets without connecting, but never looks at what they show. A new test does the same and asserts that the widget shows "Not connected" alone. This is probably the state most users see first after adding the widget. It depends on `newProcess` leaving no receiver chosen, which its use in that test suggests.

The second gap is a widget placed while connected that loses its receiver. The only stop-to-Not-connected path tested today is the one where the connection was made later through Settings. A widget whose first render was already connected is a different path: its state came from the initial update rather than from a later change. A new test connects with `AppHost.startConnected(receiver)`, places the widget, and checks the model shown alone. It then stops the receiver and waits up to 30 for "Not connected" shown alone, the same bound the existing stop check uses.

The third gap is the reverse direction without Settings. A new test places a widget while not connected, checks "Not connected" alone, then calls `AppHost.startConnected(receiver)` and waits up to 30 for the model to be shown alone. It leaves out `newProcess`, the same way the existing connected test does. Whether `startConnected` drives the widget update the way the Connection screen does still has to be checked when the test first runs. If it does not, that is exactly the gap the test is meant to expose. The test also proves that the labels swap and not just that new text appears.

Nothing else in the file changes. `place`, `press` and `remove` stay as they are, as do the volume, power and service-stop assertions. The new tests call only what the file already calls: `AppHost.newProcess`, `AppHost.startConnected`, `AppHost.runUntil`, `receiver.stop`, `StandInReceiver.MODEL` and the two R.id labels. `View` is already imported for the visibility constant, so no new import is needed. The volume and power key checks stay in the chosen-receiver test, since they concern the keys rather than the labels.

@@ -2,7 +2,9 @@
  * Tests the home-screen widget by creating it through Robolectric's AppWidgetManager shadow, with
  * AppHost.WidgetHost as an extra shadow, and reading the views it renders. place adds a widget and
  * runs the services its update starts. press clicks a widget view and runs the services that click
- * starts. shown checks both visibility and text. remove replays the delete and disable broadcasts
+ * starts. shown checks both visibility and text; shownAlone also checks, through hidden, that the
+ * other name label is out of sight, so each connection state shows one label only. remove replays
+ * the delete and disable broadcasts
  * a launcher sends, so the last test can see when the comm service is stopped.
  */
 package com.draratro.esremote.str;
@@ -42,7 +44,7 @@
 	public void demoShowsDemoModeAndAppKeyOpensTheApp() throws Exception {
 		SettingsTest.demoHome();
 		int id = place();
-		assertTrue(shown(id, R.id.widgetConnectDeviceName, "Demo Mode"));
+		assertTrue(shownAlone(id, R.id.widgetConnectDeviceName, "Demo Mode"));
 		press(id, R.id.widgetAppButton);
 		// The app key is checked by the class of the next activity started.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,9 +57,20 @@
 		// power image.
 		AppHost.startConnected(receiver);
 		int id = place();
-		assertTrue(shown(id, R.id.widgetConnectDeviceName, StandInReceiver.MODEL));
+		assertTrue(shownAlone(id, R.id.widgetConnectDeviceName, StandInReceiver.MODEL));
 		ImageView power = widgets.getViewFor(id).findViewById(R.id.widgetSilkPower);
 		assertEquals(R.drawable.a_widget_silk_power, shadowOf(power.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void placedWhileConnectedGoesToNotConnectedWhenTheReceiverStops() throws Exception {
+		AppHost.startConnected(receiver);
+		int id = place();
+		assertTrue(shownAlone(id, R.id.widgetConnectDeviceName, StandInReceiver.MODEL));
+		// The first render was already connected, so the stop has to undo state the widget never
+		// changed itself: the model name must go out of sight as Not connected comes in.
+		receiver.stop();
+		assertTrue(AppHost.runUntil(() -> shownAlone(id, R.id.widgetDeviceName, "Not connected"), 30));
 	}
 
 	@Test
@@ -74,7 +87,7 @@
 		assertTrue(AppHost.runUntil(() -> SettingsTest.row(connection.connectionList, StandInReceiver.MODEL) != null, 40));
 		SettingsTest.tapRow(connection.connectionList, StandInReceiver.MODEL);
 		assertTrue(AppHost.follow(connection, 40) instanceof HomeActivity);
-		assertTrue(shown(id, R.id.widgetConnectDeviceName, StandInReceiver.MODEL));
+		assertTrue(shownAlone(id, R.id.widgetConnectDeviceName, StandInReceiver.MODEL));
 		press(id, R.id.widgetMinusButton);
 		// Each volume key moves the receiver by 5 tenths of a dB: to -305, then back to -300.
 		assertTrue(AppHost.runUntil(() -> receiver.getVolume("00") == -305, 10));
@@ -84,7 +97,7 @@
 		assertTrue(AppHost.runUntil(() -> receiver.getKeys().contains("6a 00 24"), 10));
 		// Stopping the receiver must bring the widget to Not connected without any tap.
 		receiver.stop();
-		assertTrue(AppHost.runUntil(() -> shown(id, R.id.widgetDeviceName, "Not connected"), 30));
+		assertTrue(AppHost.runUntil(() -> shownAlone(id, R.id.widgetDeviceName, "Not connected"), 30));
 	}
 
 	@Test
@@ -99,6 +112,24 @@
 		remove(second, true);
 		assertEquals(EsRemoteCommService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void placedWithoutAConnectionShowsNotConnected() throws Exception {
+		// A fresh process has no receiver chosen, so the first render is the not connected state,
+		// with the model name label out of sight.
+		AppHost.newProcess();
+		int id = place();
+		assertTrue(shownAlone(id, R.id.widgetDeviceName, "Not connected"));
+	}
+
+	@Test
+	public void notConnectedWidgetFollowsALaterConnection() throws Exception {
+		int id = place();
+		assertTrue(shownAlone(id, R.id.widgetDeviceName, "Not connected"));
+		// Connecting after placing must swap the labels: the model shows and Not connected goes.
+		AppHost.startConnected(receiver);
+		assertTrue(AppHost.runUntil(() -> shownAlone(id, R.id.widgetConnectDeviceName, StandInReceiver.MODEL), 30));
 	}
 
 	// ---- the launcher's part ----
@@ -138,4 +169,19 @@
 		// count.
 		return v.getVisibility() == View.VISIBLE && v.getText().toString().equals(text);
 	}
+
+	/**
+	 * Like shown, and the other name label is hidden too: the widget shows its connection state
+	 * by one of two labels, and a stale one left visible would contradict it.
+	 */
+	private boolean shownAlone(int id, int textId, String text) {
+		int otherId = textId == R.id.widgetDeviceName ? R.id.widgetConnectDeviceName : R.id.widgetDeviceName;
+		return shown(id, textId, text) && hidden(id, otherId);
+	}
+
+	private boolean hidden(int id, int viewId) {
+		View v = widgets.getViewFor(id).findViewById(viewId);
+		// GONE and INVISIBLE both count: either way nothing of the view is drawn.
+		return v.getVisibility() != View.VISIBLE;
+	}
 }
